The inline search field forgets what was typed. It is emptied after every Enter, even when the search finds nothing or fails, so a user who mistypes one character of a long name has to type it all again. Let users bring back texts searched earlier from the same field with the Up and Down arrow keys, as on a command line, without losing what they are typing at that moment. Repeated and blank searches should not clutter the list, and it should stay limited in length. Enter and Escape must keep working as they do now.

The key listener on the inline search field reacts to two keys. Enter builds a `SearchObject` from `textField.getText()` and runs the search, and afterwards the field is set to an empty string. The comment there says this happens whether the search succeeded or failed. Escape also empties the field. No other key is handled, and the text is kept nowhere once the field is cleared.

Clearing suits a successful search, because the user has arrived and the field is ready for the next one. It hurts when the search misses. The not-found message repeats the searched text, but that is a message and not something the user can correct and send again. A near miss therefore costs a full retype, and so does going back to an object visited a minute ago.

The smallest fix would be to leave the text in place when nothing is found. I decide against it because it changes what Enter does today, and someone used to an empty field would start typing onto the old text. It also does nothing for returning to an earlier successful search. Recall on Up and Down leaves Enter and Escape as they are and covers both cases. The listener has no branch for those two keys now, so no existing handling in it is displaced.

The remembered texts belong to one field. I keep them in a small private nested class, `SearchHistory`, created as a member of the key listener, so every field made by `createSearchTextField` has its own list and no static state is shared. The general search panel builds its field through this method and gets the feature without any change, since the signature stays the same. The list lives only in memory and goes away with the field, which seems right for a convenience like this.

Recording happens at the start of the Enter branch, before the `try`. The failed searches are the ones a user most wants back, so the text must be stored whatever the search does next, including when it throws. Storing it also puts the recall position back to the newest end, so the first Up after an Enter on a non-blank text always gives the text just searched.

Take a user who types "ONT-17" and presses Enter, and suppose nothing matches. Under the present lines the field becomes "" and pressing Up leaves it at "". Under the new lines the field also becomes "", but Up puts "ONT-17" back, ready to be corrected, and Down returns to "".

The second case is text in progress. Say "alpha" and then "beta" have been searched, and the user has typed "sw" without pressing Enter. Up gives "beta", and before doing so the class keeps "sw" as the draft. Another Up gives "alpha", and a third stays on "alpha" because nothing older exists. Down gives "beta" and one more Down brings back "sw". Without the draft, one stray Up would destroy the typed text, which is the very annoyance I want to remove. Changes made to a recalled text are not kept if the user moves on with the arrows; only a text that is searched gets stored.

A few edges follow from this. A blank text is not remembered, although Enter on it still goes on to the search as before. A text searched again moves to the newest place instead of appearing twice, and the comparison is exact, so differing case or trailing spaces make separate entries. The list holds at most 20 texts and the oldest one drops out. Escape still empties the field and also ends any recall in progress, so the next Up starts from the newest text again. At either end of the list the arrows set the current text once more, which probably does no more than move the caret to the end and drop a selection.

Both lookup methods take the current text and return the text to show, so the listener has no null or end-of-list case to handle. The only new import is `ArrayList`. I write its type argument out in full, since I can't tell from here whether the build accepts the shorter form. The Javadoc of `createSearchTextField` has to mention the arrow keys, as this is now part of what the field offers, and the comment about clearing should say that a searched text can be recalled.

A test can send key events to a field made with a stub handler. It should pin down that the field is empty after Enter, that Up then returns the searched text even when the handler throws, that the draft comes back after Down, that a repeated text shows up once, and that a 21st distinct text pushes out the first. The Enter branch reads `Par.GM`, so such a test probably needs that set up too, along with some way round the dialogs.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Enter searches the current tree object with no field selected; errors are logged and shown
-	 * in an error dialog, since a key listener cannot throw the checked exception.
+	 * in an error dialog, since a key listener cannot throw the checked exception. Up and Down
+	 * step through the texts searched earlier from this field.
 	 */
 	public static <T> JTextField createSearchTextField(String toolTip, final ISearchHandler<T> searchHandler) {
 		final JTextField textField = new JTextField();
@@ -42,9 +44,13 @@
 		MouseListener pasteListener = new PasteToSearchTextPopupListener(textField);
 		textField.addMouseListener(pasteListener);
 		textField.addKeyListener(new KeyAdapter() {
+			private final SearchHistory history = new SearchHistory();
+
 			@Override
 			public void keyPressed(KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Remembered before searching, so a failed search can be recalled as well.
+					history.add(textField.getText());
 					try {
 						SearchObject searchObject = new SearchObject(null, textField.getText());
 						searchObject.setTreeObj(Par.GM.getCurrentObj());
@@ -58,12 +64,19 @@
 						// ошибка
 					}
 					// The field is cleared after every Enter, whether the search succeeded or
-					// failed; Escape clears it too.
+					// failed; Escape clears it too. A searched text can be recalled with Up.
 					textField.setText("");
 				} else
 					if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						textField.setText("");
-					}
+						history.reset();
+					} else
+						if (evt.getKeyCode() == KeyEvent.VK_UP) {
+							textField.setText(history.previous(textField.getText()));
+						} else
+							if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+								textField.setText(history.next(textField.getText()));
+							}
 			}
 		});
 		return textField;
@@ -160,4 +173,53 @@
 		}
 	}
 
+	/**
+	 * Texts searched from one inline field, oldest first. The position equals the number of
+	 * entries while nothing is being recalled.
+	 */
+	private static class SearchHistory {
+		private static final int MAX_SIZE = 20;
+
+		private final List<String> entries = new ArrayList<String>();
+		private int position = 0;
+		// Text that was being typed when the recall started.
+		private String draft = "";
+
+		void add(String text) {
+			if (text.trim().length() > 0) {
+				// A repeated text moves to the newest place.
+				entries.remove(text);
+				entries.add(text);
+				if (entries.size() > MAX_SIZE) {
+					entries.remove(0);
+				}
+			}
+			reset();
+		}
+
+		void reset() {
+			position = entries.size();
+			draft = "";
+		}
+
+		String previous(String currentText) {
+			if (position == 0) {
+				return currentText;
+			}
+			if (position == entries.size()) {
+				draft = currentText;
+			}
+			position--;
+			return entries.get(position);
+		}
+
+		String next(String currentText) {
+			if (position == entries.size()) {
+				return currentText;
+			}
+			position++;
+			return position == entries.size() ? draft : entries.get(position);
+		}
+	}
+
 }
